The StartApp screenshot run can only press things. It cannot fill in a text field, so screens behind a search or a form stay out of reach, and it cannot scroll, so content lower on a long screen cannot be brought into a PNG.

Please accept a second comma-separated property, -Dsteps, with entries `tap:Text`, `type:Field=value` and `scroll:Text`. They run in order after any -Dtaps, each saving its own PNG with the numbering carried on. Typing replaces what the field holds. A malformed entry should fail before the previous screens are cleared. Existing -Dtaps runs must behave as now.

The run reads one list, `taps`, from the `taps` property and does the same thing with every entry. It waits up to 10 seconds for a node whose text or content description matches, calls `performClick()` on the first match and saves a PNG. There is no other verb in that loop. A screen that appears only after text has been entered cannot be reached, and an item further down a scrolling screen cannot be brought into the window that gets saved.

The cause is that an entry is a bare string, so it has no room to say what should be done with the text. I need a small description of an action: which verb, which target, and for typing, which value. `Step` holds those three. The loop then goes over steps instead of strings, and the work on the node moves into `perform`, where the three verbs share one lookup and one wait.

The obvious alternative is to put the new syntax into -Dtaps itself. I decide against it because every non-empty entry there is already a legal text to tap. With -Dtaps="scroll:Terms" the present loop looks for a node that reads exactly scroll:Terms, and giving the prefix a meaning would silently change that. A separate -Dsteps property leaves each existing command line with its present meaning. Taps are turned into steps with the `tap` action and come first, so the two properties can also be used together.

Take -Dtaps="Shop" with -Dsteps="type:Search=red shoes,scroll:Terms". Under the present lines the second property is never read, so after the start screen only 01-Shop.png is written. Under the new lines the list has three steps. The run taps Shop, replaces the content of the Search field with red shoes, scrolls until Terms is in view, and writes 01-Shop.png, 02-type_Search.png and 03-scroll_Terms.png.

File names need some care, because people probably compare or open them by name. A tap keeps the bare text, so a first tap on "Sign Up" is still saved as 01-Sign_Up.png. The other two verbs put the action in front, which tells a PNG of a filled field apart from one of a tap on the same label. The typed value stays out of the name, since it can be long and says little about which screen was saved.

Matching has to be narrower for the new verbs. A label such as Search may well be both a tab and a field, and the first match in the tree could be the tab. For `type` I therefore also require `hasSetTextAction()`, and for `scroll` I require an ancestor with a scroll action. Because the narrower matcher is used in the wait as well, a step holds on until a suitable node exists instead of failing on an unsuitable one. Taps keep the existing matcher, the 10 second limit and the choice of the first match.

For typing I use `performTextReplacement` and not `performTextInput`. The latter inserts at the cursor, so the result would depend on what the field already held. Replacement makes a step mean the same thing whenever it runs, and it gives `type:Search=` a useful meaning, namely to clear the field. For scrolling, `performScrollTo` needs a node that already exists in the tree. An item of a lazy list that has not been composed yet is not found, and that step times out just as a tap on a missing text does. The doc comment of `perform` says so.

Parsing splits at the first colon and, for `type`, at the first equals sign after it. So `tap:Total: 5` looks for "Total: 5", and `type:Search=a=b` types a=b into Search. A comma always ends an entry, as it does in -Dtaps, so a value with a comma in it cannot be typed. I accept that limit here, because an escaping rule would be more syntax than a screenshot command needs.

Mistakes should surface early. An entry with an unknown action, an empty target, or a `type` without an equals sign fails with a message that quotes the entry. The list is built where `taps` is built today, which is ahead of the line that deletes and recreates target/screens, so a typo does not cost the previous run's PNGs. Splitting, trimming and dropping blank entries now happens in `entries`, so both properties treat "Home, ,Shop" alike.

Three comments have to follow the behaviour: the header, which speaks only of taps, the class doc, which describes the command, and the note that without -Dtaps only the start screen is saved, which now holds only when both properties are absent. To check the result I would pin down that a run with -Dtaps alone writes the same names as before, that a combined run numbers its files without a gap, that `type` on a prefilled field leaves only the new value, and that `type:Search` without an equals sign fails while the old PNGs are still there.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics, so drawing the decor view produces
  * real pixels. start() reads its settings from system properties, launches MainActivity,
- * optionally signs in and then replays the taps. save() waits for the UI to settle and writes the
- * window to a numbered PNG.
+ * optionally signs in and then replays the taps and steps. save() waits for the UI to settle and
+ * writes the window to a numbered PNG.
  */
 package com.ralderel.mediaplayer
 
@@ -11,9 +11,14 @@
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -26,8 +31,10 @@
 /**
  * The start command (README): starts the local API replacement, launches the app from its
  * launcher intent under Robolectric, and saves a PNG of the screen to target/screens/, then taps
- * each text of -Dtaps (comma-separated, in order) and saves a PNG after each. Surefire runs it only
- * when asked for by name (-Dtest=StartApp).
+ * each text of -Dtaps (comma-separated, in order) and saves a PNG after each. -Dsteps, also
+ * comma-separated, goes on from there with tap:Text, type:Field=value (replaces the field's content)
+ * and scroll:Text, again with a PNG after each. Surefire runs it only when asked for by name
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 
@@ -45,9 +52,9 @@
         StubApi.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // -Dtaps="Home, ,Shop" gives [Home, Shop]. Without the property the list is empty and only
-        // the start screen is saved.
-        val taps = System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // The taps come first, then the steps. Without either property the list is empty and only
+        // the start screen is saved. A malformed step fails here, while the old screens still exist.
+        val steps = entries("taps").map { Step("tap", it) } + entries("steps").map { parseStep(it) }
         // This clears the previous run's screens.
         val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
@@ -57,18 +64,62 @@
                 scenario.onActivity { it.accountViewModel.login(email, password, it) }
                 compose.waitUntil(10_000) { var user: String? = null; scenario.onActivity { user = it.accountViewModel.user?.email }; user == email }
             }
-            taps.forEachIndexed { i, text ->
-                // A visible text, or else an image's description (a post's cover, an icon).
-                val node = hasText(text) or hasContentDescription(text)
-                compose.waitUntil(10_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-                // Several nodes can match, and the first in the tree is clicked.
-                compose.onAllNodes(node).onFirst().performClick()
-                // A first tap of "Sign Up" is saved as 01-Sign_Up.png. The index is 1-based and
-                // two digits, and each run of non-word characters becomes '_'.
-                save(scenario, File(dir, "%02d-%s.png".format(i + 1, text.replace(Regex("\\W+"), "_"))))
+            steps.forEachIndexed { i, step ->
+                perform(step)
+                // A first tap of "Sign Up" is saved as 01-Sign_Up.png, typing into "Email" next as
+                // 02-type_Email.png. The index is 1-based and two digits, and each run of non-word
+                // characters becomes '_'.
+                save(scenario, File(dir, "%02d-%s.png".format(i + 1, step.name.replace(Regex("\\W+"), "_"))))
             }
         }
         println("Screens saved in ${dir.absolutePath}")
+    }
+
+    /**
+     * One thing to do to the screen: [action] is tap, type or scroll, [target] the text or
+     * description to look for, and [value] what to type.
+     */
+    private class Step(val action: String, val target: String, val value: String = "") {
+        /** What the PNG is named after: the bare text for a tap, and never the typed value. */
+        val name = if (action == "tap") target else "$action $target"
+    }
+
+    /** The comma-separated entries of a system property: "Home, ,Shop" gives [Home, Shop]. */
+    private fun entries(property: String): List<String> =
+        System.getProperty(property).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Splits at the first ':' and, for type, at the first '=' after it. */
+    private fun parseStep(entry: String): Step {
+        val action = entry.substringBefore(':').trim()
+        val rest = entry.substringAfter(':', "").trim()
+        require(action in listOf("tap", "type", "scroll")) { "Unknown action in step '$entry'" }
+        require(action != "type" || '=' in rest) { "Step '$entry' needs the form type:Field=value" }
+        val step = if (action == "type") {
+            Step(action, rest.substringBefore('=').trim(), rest.substringAfter('='))
+        } else {
+            Step(action, rest)
+        }
+        require(step.target.isNotEmpty()) { "Step '$entry' names no text" }
+        return step
+    }
+
+    /** Waits for the step's node and acts on it. A lazy list's item is found only once composed. */
+    private fun perform(step: Step) {
+        // A visible text, or else an image's description (a post's cover, an icon).
+        val named = hasText(step.target) or hasContentDescription(step.target)
+        val node = when (step.action) {
+            "type" -> named and hasSetTextAction()
+            "scroll" -> named and hasAnyAncestor(hasScrollAction())
+            else -> named
+        }
+        compose.waitUntil(10_000) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        // Several nodes can match, and the first in the tree is used.
+        val first = compose.onAllNodes(node).onFirst()
+        when (step.action) {
+            "type" -> first.performTextReplacement(step.value)
+            "scroll" -> first.performScrollTo()
+            else -> first.performClick()
+        }
     }
 
     private fun save(scenario: ActivityScenario<MainActivity>, file: File) {
